When the simulated trading screen shows an account the user did not expect, or ignores an account update, nothing records why. Account list updates are dropped, change broadcasts are ignored, and selection falls back to the first account, all in silence. We want the device log to show these decisions: whether a received list led to a rebuild, why a change broadcast had no visible effect, and why a given account view ended up on screen. Account names and identifiers must stay out of the log. What the screen does must not change.

The screen makes several decisions about which simulated account to show, and in the lines I am looking at none of them leaves a trace. A received list is either accepted or dropped, a change broadcast is either applied or ignored, and a selection either finds its view or lands on the first one. From outside, several of these paths end in the same picture, the first account on screen, so someone holding only a device log cannot tell them apart.

The list handler is the first gap. Its condition joins accounts.isEmpty() with a negated isSameData call, and the comment above it says that lists with the same aids and names are ignored even if other fields changed. That is deliberate, but an update that differs only in another field looks exactly like an update that never arrived. I want one line for every list received, whether or not it leads to a rebuild.

To get that line I pull the condition into a local called rebuild, log it, and then branch on it. The evaluation order and short circuit stay the same, so isSameData still does not run for an empty list. The message has to come before simulateAccounts is overwritten, otherwise the previous size would already be the new one. An else branch would cover only the ignored case and would need a second message for the accepted one.

Take a user with two accounts who receives two accounts with the same aids and names while the screen is visible. Under the present lines the condition is false and nothing is written. Under the new lines the screen still does nothing, but the log reads "account list received: previous=2, received=2, rebuild=false, visible=true". If one name differs, the same message says rebuild=true and the existing rebuild follows.

The broadcast handler for the current account has two reasons to return early, folded into one condition: nothing is selected, or the named account is already selected. The second is harmless, the first can hide a real change. I split the condition into two checks in the same order, each with its own message. The null check still comes first, so aid.equals is reached in exactly the cases where it is reached today.

That includes the awkward case of a broadcast without the aid extra. If an account is selected, aid.equals on a null aid throws now and it will throw afterwards. Swallowing it would change how the screen reacts to a malformed broadcast, and this task is about explaining behaviour, not altering it. Whether any sender omits the extra still has to be checked, so I leave it alone.

The more interesting case is an aid that is not in the list. The lookup then yields null and currentSelectedItem becomes null. With three accounts and the screen visible, selectItem receives null and quietly takes the first account. With the new lines a warning says the named account is missing from the list, with size=3, followed by "no account requested, using the first of 3" and then "showing account view 0: views=3, accounts=3". The outcome is the same, but the path to it can now be read.

If that broadcast arrives while the screen is not visible, only the field is updated, and it is now null. A later broadcast naming a perfectly valid account then hits the null check and is ignored. Today both steps are silent. With the new messages the first reads "account change stored while not visible, found=false" and the second "account change ignored: no account selected". Whether that second broadcast ought to be honoured is a separate question, and this record is what would let someone decide it.

After a rebuild the selection comes from TradeAccountManager.getCurrentAid(), and the comment there already admits that a missing aid leaves it null. I log that as a warning at the point where it happens. The later message in selectItem would only say that no account was requested, which could equally come from an unknown broadcast aid, so the origin is worth recording separately.

In selectItem the guard covers three conditions: a null list, an empty list and a missing indicatorManager. One message with the list size and whether the manager exists separates all three, because a null list prints as null and an empty one as 0. I keep this at debug level, since having no accounts is an ordinary state. Past the guard I record the chosen position together with the number of views and accounts.

Those two counts should agree, since the views are built with one per account. When they do not, for example with three accounts and no views, position 0 points at nothing and the user probably sees an empty frame or some other content. I raise that line to a warning and otherwise leave it at debug. The counts are only read, and the same position goes on to dispatch as before.

The index lookup ends in return 0 for a miss, and 0 is also the correct answer for the first account. The caller cannot tell a match from a fallback. Returning -1 would make it explicit, but every caller would then need its own handling, and the comment in selectItem relies on falling back to the first view. So I keep the result and log a warning before it, with a short reason: no account, an account without an aid, no views, or an aid that none of the views has. The reasons are checked from the most specific argument problem to the general miss.

I use the platform's Log class because it needs nothing beyond an import and no logging helper appears in these lines. The messages carry only sizes, positions and flags. An aid would be handy when an account is missing, but it identifies a user's account and the name is text the user chose, so I keep both out and say so beside the tag. These are user-triggered events, not per-frame work, so building the strings costs little and I do not wrap them in level checks.

A test should pin the behaviour as well as the messages. For an identical non-empty list it should see rebuild=false and the same views still in place; for an unknown aid on a visible screen it should see the warning and the first view shown. It should also check that a broadcast for the already selected account leaves the selection alone, and that no aid or name from the test data turns up in any captured line. Since the class depends on fragments and views, such a test probably needs an Android runtime or a simulation of one.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,12 @@
  * selected, not every child.
  */
 public class SimulateFragment extends BaseFragment implements BaseFragment.RefreshListener {
+    /**
+     * Log tag for the account list and selection decisions. The messages carry sizes, positions
+     * and flags only, never the aid or the name of an account.
+     */
+    private static final String TAG = "SimulateFragment";
+
     //用于盛放各个账户视图的容器
     private ItemsContainerView itemAccountContainerView;
     //控制itemAccountContainerView中的各个item状态的管理器 本类中主要用以实现tab的显示和隐藏的逻辑
@@ -158,7 +165,13 @@
                 // rebuilds only when some position differs in aid or name; for example, two lists
                 // with the same aids and names in the same order are ignored even if other account
                 // fields changed.
-                if (accounts.isEmpty() || !isSameData(simulateAccounts, accounts)) {
+                boolean rebuild = accounts.isEmpty() || !isSameData(simulateAccounts, accounts);
+                // Logged before the stored list is replaced, so "previous" is still the old size.
+                Log.d(TAG, "account list received: previous=" + describeSize(simulateAccounts)
+                        + ", received=" + accounts.size()
+                        + ", rebuild=" + rebuild
+                        + ", visible=" + isVisible());
+                if (rebuild) {
                     // Copied so the stored list no longer shares the instance emitted by the
                     // subject.
                     simulateAccounts = new ArrayList<>(accounts);
@@ -202,16 +215,28 @@
                         String aid = intent.getStringExtra("extra_current_simulate_account_aid");
                         // The broadcast is ignored while nothing has been selected yet and when it
                         // names the account already selected.
-                        if (currentSelectedItem == null || aid.equals(currentSelectedItem.getAid())) {
+                        if (currentSelectedItem == null) {
+                            Log.d(TAG, "account change ignored: no account selected");
+                            return;
+                        }
+                        if (aid.equals(currentSelectedItem.getAid())) {
+                            Log.d(TAG, "account change ignored: account already selected");
                             return;
                         }
                         // If the aid is not in the current list this yields null, and selectItem
                         // then shows the first account.
                         currentSelectedItem = filterSimulateAccountByAid(simulateAccounts, aid);
+                        if (currentSelectedItem == null) {
+                            Log.w(TAG, "account change names an account missing from the list, size="
+                                    + describeSize(simulateAccounts));
+                        }
                         // While hidden, only the field is updated; onViewVisible applies the
                         // selection when the fragment is shown again.
                         if (isVisible()) {
                             selectItem(currentSelectedItem);
+                        } else {
+                            Log.d(TAG, "account change stored while not visible, found="
+                                    + (currentSelectedItem != null));
                         }
                     }
                 }));
@@ -311,15 +336,32 @@
         // Does nothing before the view exists or when there are no accounts; currentSelectedItem
         // keeps its value in that case.
         if (simulateAccounts == null || simulateAccounts.size() == 0 || indicatorManager == null) {
+            // Having no accounts is an ordinary state, so this is not a warning.
+            Log.d(TAG, "selection skipped: accounts=" + describeSize(simulateAccounts)
+                    + ", managerReady=" + (indicatorManager != null));
             return;
         }
 
         // A null argument means the first account; for example, with three accounts and null
         // passed, index 0 is chosen.
+        if (simulateAccount == null) {
+            Log.d(TAG, "no account requested, using the first of " + simulateAccounts.size());
+        }
         currentSelectedItem = (simulateAccount == null) ? simulateAccounts.get(0) : simulateAccount;
         // An account whose aid matches no child also resolves to index 0, so the first view is
         // shown.
         int position = getTradeItemViewIndex(currentSelectedItem);
+        // There should be one view per account; when the counts differ, the position may point at
+        // no view at all, which is worth a warning.
+        int viewCount = itemAccountContainerView.getChildCount();
+        String selection = "showing account view " + position
+                + ": views=" + viewCount
+                + ", accounts=" + simulateAccounts.size();
+        if (viewCount != simulateAccounts.size()) {
+            Log.w(TAG, selection);
+        } else {
+            Log.d(TAG, selection);
+        }
         // The manager was given onTabChangeListener in ensureViewForAccountsData; that listener
         // makes only the child at the position it receives visible.
         indicatorManager.dispatch(itemAccountContainerView, null, position, false);
@@ -357,6 +399,10 @@
                 // The selection is taken from TradeAccountManager's current aid, not kept from
                 // before the rebuild; a missing aid leaves it null.
                 currentSelectedItem = filterSimulateAccountByAid(simulateAccounts, TradeAccountManager.getCurrentAid());
+                if (currentSelectedItem == null) {
+                    Log.w(TAG, "current account not found after building views, accounts="
+                            + simulateAccounts.size());
+                }
                 //若账户已经导入，则需要删除添加账户的入口界面，防止之前未删除
                 removeNewAccountEntranceViewIfHas();
                 return;
@@ -834,7 +880,34 @@
                 }
             }
         }
+        // 0 is also a valid match, so the fallback is logged to tell the two apart.
+        Log.w(TAG, "falling back to account view 0: "
+                + describeLookupMiss(account, itemAccountContainerView.getChildCount()));
         return 0;
+    }
+
+    /**
+     * Gives the reason why no account view was found for the account, for log messages only.
+     */
+    private static String describeLookupMiss(SimulateAccount account, int viewCount) {
+        if (account == null) {
+            return "no account given";
+        }
+        if (account.getAid() == null) {
+            return "account has no aid";
+        }
+        if (viewCount == 0) {
+            return "there are no account views";
+        }
+        return "aid matches none of " + viewCount + " views";
+    }
+
+    /**
+     * Size of an account list for log messages; a null list reads "null", so it can be told from
+     * an empty one, which reads "0".
+     */
+    private static String describeSize(List<SimulateAccount> accountList) {
+        return accountList == null ? "null" : String.valueOf(accountList.size());
     }
 
     /**
